Opening the user centre crashes the app when the user-info request comes back without data. There is an unguarded dereference of the reply, and the user gets no message. A reply that arrives after the screen has closed still tries to launch the centre.

Layout and tab-table mistakes also fail badly:
- A view id missing from the home layout shows up only as a bare NullPointerException.
- A tab id added without a matching fragment quietly shows More under the wrong tab.

Empty replies should produce a short on-screen message instead of a crash. Wiring mistakes should fail at once, with a message that names the tab index or view involved.

The user-centre entry works by firing a request through `UserApi.loadUserInfo` and starting `UserCenterActivity` from the callback's `onSuccess`. That callback takes `response.getData()` and immediately calls `getPhone()`, `getNick_name()` and `getAvatarUrl()` on it. Nothing checks whether the response or its data is null. A successful HTTP reply whose body carries no data therefore throws a NullPointerException inside the callback. Depending on how `HttpCallback` is dispatched, that is probably a crash of the whole app. The user taps an icon, the app dies, and they learn nothing.

There is also a timing hole in the same callback. The request is asynchronous, so the user can leave the home screen before the reply arrives. `onSuccess` then builds an Intent against `HomeActivity.this` and calls `startActivity` on an activity that is already finishing. At best that opens the user centre out of nowhere after the user has backed out. I want the callback to notice that the activity is finishing and do nothing.

For the empty-data case, the right response is a short message on screen. The callback only overrides `onSuccess` today. I do not know what else `HttpCallback` offers, so I will not override anything beyond that. Everything I add stays within the success path: first bail out if `isFinishing()`, then read the data defensively, and if it is missing show a Toast and return. The message text will be "Could not load your user info, please try again". I put the Toast in a small private method so the callback reads as a sequence of early exits rather than nested conditions.

Take an example: a reply whose `getData()` returns null. Today `user` is null and `user.getPhone()` throws before any Intent is started. With the new lines, `user` is null, the Toast appears, and no activity starts. A reply with data, say a phone, a nick name and an avatar URL, behaves exactly as before: the three extras go into the Intent under "phone", "nick_name" and "avatarUrl", and the centre opens. Those keys must not change, since the user centre probably reads them by name.

The second weakness is in how the screen is wired. `onCreate` calls `findViewById` for each tab id and for the two entries, then immediately calls `setOnClickListener` on the result. `showTab` does the same with `setSelected`. If the layout lacks one of those ids, for example after a layout edit or a layout variant for another configuration, the failure is an anonymous NullPointerException with no hint of which view is missing. I will route these lookups through a helper that throws an IllegalStateException naming the id. The name comes from `getResources().getResourceEntryName`, with a hexadecimal fallback if the id cannot be resolved. For a layout without `tab_more`, the error then reads "Layout activity_home has no view with id tab_more" instead of a bare stack trace pointing into `onCreate`.

I am deliberately not making missing views optional or skipping them. The tab bar without one of its tabs is a broken screen, and failing early with a clear message is better than limping on. The tests build this activity through an `ActivityController` and also hold it directly for the More tab, so with the real layout every lookup succeeds and nothing changes for them.

The third weakness is the link between `tabIds` and `newTab`. The field comment says an index into `tabIds` is also the case chosen in `newTab`. Yet `newTab` treats any index other than 0 or 1 as the More tab, and its own comment says so. Suppose someone adds a fourth tab id. Index 3 would then silently produce a second `MoreFragment` under the new tab view. Nobody would find out until they looked at the screen.

I will turn `newTab` into an explicit switch over 0, 1 and 2. The default case throws an IllegalStateException that names the index and the tab view's resource name. With a fourth entry, index 3 today gives a `MoreFragment`; with the new lines it fails with "No fragment defined for tab index 3 (view …)" on the first tap of that tab. I will replace the old comment, because it would no longer be true.

`showTab` itself gets a bounds check at the top. It throws an IllegalArgumentException giving the bad index and the number of tabs. Without it, an out-of-range index would run through the loop and deselect every tab view. It would hide every fragment and commit a transaction that shows nothing, leaving a blank container with no error. The only callers today pass 0 from `onCreate` and an index found by matching `tabIds` in `onClick`, so valid calls are unaffected. The check also guarantees that the `tabIds[index]` lookup in `newTab`'s default branch cannot go out of range.

Could one check cover both places? Only partly. The bounds check in `showTab` catches indices outside `tabIds`. The default in `newTab` catches the other mismatch: indices inside `tabIds` that `newTab` does not know. Both are cheap, and each message points at a different mistake.

I am leaving `stopPlayback` alone. Its instanceof chain deliberately lets the More tab fall through, and its comment says so. Wrapping the fragments' `stopPlayback` calls in a catch would hide real bugs rather than report them. The history entry's `startActivity` also stays as it is, since it targets an activity of this same app.

Beyond the method bodies, there are a few supporting changes. The class header comment describes the user-centre flow, so it needs a clause about the message shown when the reply holds no data. The comment above `openUserCenter` needs the same. The imports gain `Toast`, `Resources` for the `NotFoundException` in the fallback, and `IdRes` from the support annotations package the file already uses for `@Nullable`.

As for tests, several cases are worth pinning down. The happy path should keep its current extras and keys. A callback delivering a response with null data should start no activity and show the Toast; with Robolectric, the latest Toast and the next started Intent can both be inspected. A callback delivered after `finish()` should start nothing. Clicking each tab should still select exactly one tab view, and the fragment for tab 2 should still be a `MoreFragment`. The failure paths for a missing view or an unknown tab index are harder to reach without a different layout or tab table, so I would only check their messages if the test setup makes that easy.

@@ -3,16 +3,20 @@
  * is afterwards only hidden and shown, so a tab keeps its state while the user is away. Clicks on
  * the tab bar, the history entry and the user-centre entry all arrive at onClick. Tab clicks go
  * through showTab, which also marks the selected tab view and stops any video in the tab being
- * left. Opening the user centre first fetches the user info, then passes it on as extras.
+ * left. Opening the user centre first fetches the user info, then passes it on as extras; if the
+ * reply holds no user info, a short message is shown instead and the centre is not opened.
  */
 package com.norradex.video.module.home;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norradex.base.ui.activity.BaseActivity;
 import com.norradex.business.common.model.CategoryInfo;
@@ -48,10 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         for (int id : tabIds) {
-            findViewById(id).setOnClickListener(this);
+            requireView(id).setOnClickListener(this);
         }
-        findViewById(R.id.entry_history).setOnClickListener(this);
-        findViewById(R.id.entry_user_center).setOnClickListener(this);
+        requireView(R.id.entry_history).setOnClickListener(this);
+        requireView(R.id.entry_user_center).setOnClickListener(this);
         // Index 0 is the feed; since fragments is still empty here, this call creates and adds it.
         showTab(0);
     }
@@ -73,11 +77,15 @@
     }
 
     private void showTab(int index) {
+        if (index < 0 || index >= tabIds.length) {
+            throw new IllegalArgumentException("No tab at index " + index + ", there are "
+                    + tabIds.length + " tabs");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Only the chosen tab view is selected; for example, index 1 selects the favourites
             // tab and clears the other two.
-            findViewById(tabIds[i]).setSelected(i == index);
+            requireView(tabIds[i]).setSelected(i == index);
             if (i == index) {
                 if (fragments[i] == null) {
                     fragments[i] = newTab(i);
@@ -111,11 +119,20 @@
 
     private void openUserCenter() {
         // Fetches fresh user info on each tap; the centre starts only from onSuccess, after the
-        // data has arrived.
+        // data has arrived. A reply without data shows a message instead of crashing, and a reply
+        // that arrives after this screen is closing is dropped.
         new UserApi().loadUserInfo(new HttpCallback<BaseResponse<UserInfoList>>() {
             @Override
             public void onSuccess(BaseResponse<UserInfoList> response) {
-                UserInfoList user = response.getData();
+                if (isFinishing()) {
+                    // The user left while the request was running; there is nothing to open from.
+                    return;
+                }
+                UserInfoList user = response == null ? null : response.getData();
+                if (user == null) {
+                    showUserInfoError();
+                    return;
+                }
                 Intent intent = new Intent(HomeActivity.this, UserCenterActivity.class);
                 intent.putExtra("phone", user.getPhone());
                 intent.putExtra("nick_name", user.getNick_name());
@@ -125,11 +142,45 @@
         });
     }
 
+    private void showUserInfoError() {
+        Toast.makeText(this, "Could not load your user info, please try again",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private Fragment newTab(int index) {
-        if (index == 0) {
-            return VideoListFragment.newInstance(new CategoryInfo(1, "推荐"), true);
+        switch (index) {
+            case 0:
+                return VideoListFragment.newInstance(new CategoryInfo(1, "推荐"), true);
+            case 1:
+                return FavoriteFragment.newInstance();
+            case 2:
+                return MoreFragment.newInstance();
+            default:
+                // tabIds gained an entry without a matching case here; fail instead of showing
+                // the More tab under the wrong tab view. showTab has already checked the bounds.
+                throw new IllegalStateException("No fragment defined for tab index " + index
+                        + " (view " + describeId(tabIds[index]) + ")");
         }
-        // Any index other than 0 or 1 gives the More tab.
-        return index == 1 ? FavoriteFragment.newInstance() : MoreFragment.newInstance();
+    }
+
+    /**
+     * Looks up a view the layout must contain, failing with the resource name of the missing id
+     * rather than a bare NullPointerException on first use.
+     */
+    private View requireView(@IdRes int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_home has no view with id "
+                    + describeId(id));
+        }
+        return view;
+    }
+
+    private String describeId(@IdRes int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
